The lower and upper bound SQL we produce for a date filter does not always cover what the filter selects. When one comma-separated piece is open on a side, the bound from another piece is still returned. A filter for everything before 2020 or after 2021 therefore gets a lower bound later than its upper bound. A side should have a bound only when every usable piece has one, pieces of an unrecognised kind count as open, and pieces that fail to parse are still reported and ignored. Callers should also be able to supply the "now" used for relative filters, with existing calls still compiling.

The starting point is what minAndMaxDateSqls promises. For a datetime field it returns two entries, one SQL subquery for the lower bound and one for the upper bound, and each may be null. A caller can only use these as limits if they enclose every date that the filter accepts. The present code does not guarantee that, because it collects the two sides independently and ignores which pieces lack a value.

The cause is the pair of mapNotNull calls over conditions. Each condition is a (lower, upper) pair, and its documentation says that null means the side is open. The lower list skips pairs with no lower value and the upper list skips pairs with no upper value. Skipping treats "this piece has no limit here" as "this piece has nothing to say here", and those are opposite statements when the pieces are alternatives.

The pieces are very probably alternatives. The comment in getBoundaryConditions says that idx lines the definitions up with the comma-separated pieces of formValue, and a comma in a date filter of this kind means "or". The set of accepted dates is then the union of the ranges, and a union is unbounded below as soon as one member is unbounded below. The same holds for the upper side.

Take a filter that yields two "compare" definitions, the first with comparator "<" and date 2020-01-01, the second with another comparator and date 2021-01-01. The pairs are (null, 2020-01-01) and (2021-01-01, null). Under the present lines the lower list holds only 2021-01-01 and the upper list holds only 2020-01-01, so the bounds are inverted and exclude everything the filter accepts, apart from the endpoints at most. Under the new lines each side contains a null, so both lists are empty and both entries come back as null.

A mixed case shows that the two sides stay independent. Suppose the first piece is "<" 2019-01-01 and the second is a "between" from 2020-06-01 to 2020-07-01. Today the lower bound is 2020-06-01, which cuts off every date before 2019 that the first piece accepts. With the change the lower entry is null, while the upper entry is still built from 2019-01-01 and 2020-07-01 in that order, because both pieces have an upper value.

I put the rule in one small helper, literalsIfAllClosed, which receives the literals of one side and returns an empty list if any of them is null. An empty list is already a meaningful value here, because the mapping that follows starts with boundTimestamps.ifEmpty { null }. The code that builds the subqueries therefore needs no change, and the text of a bound that is still returned stays the same.

The rule forces me to separate two cases that share one value today. A definition of type "failure" returns null to null, which is the same pair as a piece that is truly open on both sides. If I kept that, one mistyped piece would erase the bounds of every valid piece beside it. I therefore let the "failure" branch return null after it has reported the issue, and mapIndexedNotNull drops it. This keeps today's outcome, in which a failed piece adds no bound and does not disturb the others.

The "compare_date" branch calls getBoundaryConditions again with " for 24 hours" appended, and takes the first pair. Since the nested call can now return an empty list after a failure, first() would throw where it used to return an open pair. Using firstOrNull() makes the nested failure behave like a direct one, and the piece is dropped. The error is still added to errorCollector by the nested call.

The else branch needs a deliberate decision. It covers every definition type that this code does not recognise, and it returns null to null. I keep that pair, but its effect changes, because such a piece now removes both bounds instead of being skipped. I think that is the right side to err on: a missing bound is merely loose, while a bound that is too narrow is wrong. The cost is that a type which matches no dates, such as a null check if the dialect emits one, also clears the bounds of its neighbours. The task states this, so it is not a surprise.

The second gap is the meaning of "now". generateFilter takes an overrideNowEpoch argument, but getBoundaryConditions calls it with only the field, the value, the timezone and the collector. A caller that pins "now" for the filter itself cannot pin it for the bounds, so a relative filter such as "3 days" can select one window and report the limits of another. This belongs to the same promise, so I pass the value through minAndMaxDateSqls, getBoundaryConditions, its nested "compare_date" call and the static getMinAndMaxDateSqls.

The new parameter goes last and defaults to null, which is what the current call effectively uses. That is enough for Kotlin callers. getMinAndMaxDateSqls is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. I therefore add @JvmOverloads there and on minAndMaxDateSqls, so the shorter signatures remain available. The other callers that I know of use andExpressions, withCTESql and the constructor, and none of these is affected.

I considered returning a sentinel such as a far past or far future date for an open side. That would keep both entries non-null, but it would put an invented date into SQL that a caller might use to generate a range. Null already means "no bound" in this return value, so callers should be prepared for it. I also considered a dedicated range class with a failed flag instead of Pair, but dropping the failed pieces expresses the same thing with less code.

Since both collecting blocks have to be rewritten anyway, I move the conversion of a single literal into lowerBoundarySql and upperBoundarySql. Both build a constant date and shift it into the query timezone. The lower side is then truncated with truncateDateSqlForBoundary, whereas the upper side is truncated only for DATE_FISCAL_QUARTER and DATE_FISCAL_YEAR. The order of the dialect calls for one literal is unchanged, and the default of TIMESTAMP for a missing datatype moves into boundaryDatatype, which both helpers use.

Tests should pin the inverted example, with both entries null, and the mixed example, with only the lower entry null and the two upper rows in filter order. A filter with two closed ranges should give exactly the SQL it gives today. A valid piece next to a failing one should keep its bounds and report the error, provided that the dialect returns a "failure" definition for that input, which still has to be checked. Finally, a relative filter with a fixed overrideNowEpoch should give the same bounds on every run, both directly and through getMinAndMaxDateSqls.

@@ -359,14 +359,18 @@
 
     /**
      * Returns null for non-datetime fields; otherwise it returns exactly two entries, the
-     * lower-bound and upper-bound subquery SQL, and either entry is null when no condition
-     * supplied that bound.
-     */
+     * lower-bound and upper-bound subquery SQL. The comma-separated pieces of a date filter are
+     * alternatives, so an entry is null as soon as one piece is open on that side, and also when
+     * no piece gives a usable range. A piece that fails to parse is reported and does not count.
+     */
+    @JvmOverloads
     fun minAndMaxDateSqls(
         formValue: String,
         field: Field,
         queryTimezone: String?,
-        errorCollector: LookmlErrorCollector
+        errorCollector: LookmlErrorCollector,
+        // overrides "now" for relative date filters, as it does in generateFilter
+        overrideNowEpoch: Long? = null
     ): List<String?>? {
         if (field.type.baseType != LookmlFieldBaseType.DATETIME) {
             return null
@@ -375,45 +379,16 @@
             formValue,
             field,
             queryTimezone,
-            errorCollector
+            errorCollector,
+            overrideNowEpoch
         )
-        val datatype = field.datatype?.lookml() ?: LookmlObjectTypes.DataType.TIMESTAMP.lookml()
-        // Pairs with no lower value are dropped by mapNotNull. Each lower literal becomes a
-        // constant date, is shifted into the query timezone and truncated before being cut to
-        // second precision.
-        val lowerBoundTimestamps = conditions.mapNotNull { (lower) ->
-            lower?.let {
-                val constDate = htDialect.sqlConstantDate(lower)
-                val inQueryTz = dbDateToQueryDate(
-                    constDate,
-                    field,
-                    queryTimezone
-                )
-                val trunced = truncateDateSqlForBoundary(inQueryTz, field)
-                htDialect.sqlDateSecond(trunced, datatype)
-            }
-        }
-        // Upper bounds are not truncated with truncateDateSqlForBoundary; only fiscal quarter and
-        // fiscal year fields get a fiscal-month-offset truncation.
-        val upperBoundTimestamps = conditions.mapNotNull { (_, upper) ->
-            upper?.let {
-                val constDate = htDialect.sqlConstantDate(upper)
-                val inQueryTz = dbDateToQueryDate(
-                    constDate,
-                    field,
-                    queryTimezone
-                )
-                val truncTz = when (field.type) {
-                    LookmlFieldType.DATE_FISCAL_QUARTER,
-                    LookmlFieldType.DATE_FISCAL_YEAR -> htDialect.sqlDateTruncMonthFiscalOffset(
-                        inQueryTz,
-                        fiscalMonthOffset,
-                        datatype
-                    )
-                    else -> inQueryTz
-                }
-                htDialect.sqlDateSecond(truncTz, datatype)
-            }
+        // One open piece leaves the list for that side empty, and an empty list becomes a null
+        // entry below.
+        val lowerBoundTimestamps = literalsIfAllClosed(conditions.map { (lower) -> lower }).map {
+            lowerBoundarySql(it, field, queryTimezone)
+        }
+        val upperBoundTimestamps = literalsIfAllClosed(conditions.map { (_, upper) -> upper }).map {
+            upperBoundarySql(it, field, queryTimezone)
         }
 
         // Each non-empty bound list becomes one subquery: for two lower bounds, two single-row
@@ -436,50 +411,95 @@
     }
 
     /**
+     * Takes the literals of one side, one per filter piece. The pieces are alternatives, so a
+     * single open piece means the whole filter has no limit on that side: the result is then empty.
+     */
+    private fun literalsIfAllClosed(literals: List<String?>): List<String> {
+        return if (literals.any { it == null }) emptyList() else literals.filterNotNull()
+    }
+
+    /**
+     * The lower literal becomes a constant date, is shifted into the query timezone and truncated
+     * before being cut to second precision.
+     */
+    private fun lowerBoundarySql(literal: String, field: Field, queryTimezone: String?): String {
+        val inQueryTz = dbDateToQueryDate(htDialect.sqlConstantDate(literal), field, queryTimezone)
+        val trunced = truncateDateSqlForBoundary(inQueryTz, field)
+        return htDialect.sqlDateSecond(trunced, boundaryDatatype(field))
+    }
+
+    /**
+     * Upper bounds are not truncated with truncateDateSqlForBoundary; only fiscal quarter and
+     * fiscal year fields get a fiscal-month-offset truncation.
+     */
+    private fun upperBoundarySql(literal: String, field: Field, queryTimezone: String?): String {
+        val inQueryTz = dbDateToQueryDate(htDialect.sqlConstantDate(literal), field, queryTimezone)
+        val truncTz = when (field.type) {
+            LookmlFieldType.DATE_FISCAL_QUARTER,
+            LookmlFieldType.DATE_FISCAL_YEAR -> htDialect.sqlDateTruncMonthFiscalOffset(
+                inQueryTz,
+                fiscalMonthOffset,
+                boundaryDatatype(field)
+            )
+            else -> inQueryTz
+        }
+        return htDialect.sqlDateSecond(truncTz, boundaryDatatype(field))
+    }
+
+    private fun boundaryDatatype(field: Field) =
+        field.datatype?.lookml() ?: LookmlObjectTypes.DataType.TIMESTAMP.lookml()
+
+    /**
      * Turns each filter definition from the dialect into a (lower, upper) pair of literal strings,
-     * with null meaning that side is open.
+     * with null meaning that side is open. Definitions that failed to parse have no pair.
      */
     private fun getBoundaryConditions(
         formValue: String,
         field: Field,
         queryTimezone: String?,
-        errorCollector: LookmlErrorCollector
+        errorCollector: LookmlErrorCollector,
+        overrideNowEpoch: Long?
     ): List<Pair<String?, String?>> {
         val filterRet = generateFilter(
             field,
             formValue,
             queryTimezone,
-            errorCollector
+            errorCollector,
+            overrideNowEpoch = overrideNowEpoch
         )
-        // Each definition gives exactly one pair, so the result has as many entries as there are
-        // definitions, and idx lines definitions up with the comma-separated pieces of formValue.
-        return filterRet.definitions.mapIndexed { idx, rawCondition ->
+        // Each definition gives one pair, or none if it failed to parse; idx counts the failed ones
+        // too, so it lines definitions up with the comma-separated pieces of formValue.
+        return filterRet.definitions.mapIndexedNotNull { idx, rawCondition ->
             val condition = rawCondition
             when (condition["type"]) {
                 "between_literal", "between" ->
                     Pair(condition["start"], condition["end"])
                 "failure" -> {
-                    // The failure is reported and an open pair is returned, so that condition adds
-                    // no bound.
+                    // The failure is reported and the condition is dropped. An open pair would
+                    // wrongly remove the bounds that the other conditions supply.
                     errorCollector.addIssueFromTemplate(
                         LookmlErrorTemplate.INVALID_DATE_FILTER_SYNTAX,
                         templateArgs = listOf(formValue)
                     )
-                    null to null
+                    null
                 }
                 "compare_date" ->
+                    // empty when the rewritten piece fails to parse, so it is dropped here as well
                     getBoundaryConditions(
                         "${formValue.split(",")[idx]} for 24 hours",
                         field,
                         queryTimezone,
-                        errorCollector
-                    ).first()
+                        errorCollector,
+                        overrideNowEpoch
+                    ).firstOrNull()
                 "compare" ->
                     if (condition["comparator"] == "<") {
                         null to condition["date"]
                     } else {
                         condition["date"] to null
                     }
+                // The range of any other kind of condition is unknown, so it counts as open on
+                // both sides: a missing bound is safe, one that is too narrow is not.
                 else -> null to null
             }
         }
@@ -504,12 +524,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getMinAndMaxDateSqls(
             formValue: String,
             field: Field,
             explore: Explore,
             queryTimezone: String?,
-            errorCollector: LookmlErrorCollector
+            errorCollector: LookmlErrorCollector,
+            // overrides "now" for relative date filters
+            overrideNowEpoch: Long? = null
         ): List<String?>? {
             // Only LookmlExplore carries a sqlGenerationHelper, so any other Explore
             // implementation fails with AssertionError.
@@ -520,7 +543,8 @@
                 formValue,
                 field,
                 queryTimezone,
-                errorCollector
+                errorCollector,
+                overrideNowEpoch
             )
         }
 
